Tapping refresh on the remote 360 screen is not tied to the action it starts. A second tap while a key registration or remote 360 run is in flight starts another one in parallel. If the car's status stream ends without reporting the pictures finished, the screen stays on "executing" or "transmitting" for good. Even after a finished run, the status subscription keeps listening, so a later FINISHED reloads the pictures again.

Only one registration or run should be in flight at a time. Each run should end once, either by loading the pictures or by showing the error state.

Today `onRefreshClicked` looks only at the network and at `prepareRequired`. It then calls either `prepare()` or `refresh()`. Neither method remembers that it started something. Both wrap their work straight into `disposables.add(...)` and keep no handle of their own. So the presenter has no way to tell whether a key upload or a remote 360 execution is still going.

A second click during a run calls `remoteServices.executeRemote360` a second time. It emits another `ExecutingState`, and two status streams then feed the same `nextIntent`. During a preparation, a second click generates and uploads a second public key. The two `accepted` callbacks then race to set `prepareRequired`.

The view probably hides or disables the button in the executing and preparing states. Still, the presenter is the place that owns the flow, and it should not rely on that.

The bigger gap is in how a run ends. The status subscriber in `refresh()` handles `TRANSMITTING`, `FINISHED` and errors, but it passes no completion callback. Suppose the stream emits `TRANSMITTING` and then completes without `FINISHED`. The last state the view got is `TransmissionState`, and nothing ever follows it. The screen shows a run in progress forever, and the user has no refresh button to try again.

The opposite case is also wrong. After `FINISHED`, `loadExecution()` runs, but the subscription stays attached. `distinctUntilChanged` only drops consecutive repeats. A stream going `TRANSMITTING`, `FINISHED`, `TRANSMITTING`, `FINISHED` therefore triggers `loadExecution()` twice. That emits two rounds of `LoadingState` and pushes the pictures twice.

Take that four-status sequence. Today the view sees `ExecutingState`, then `TransmissionState`, then `LoadingState` with the loaded pictures. It then sees `TransmissionState` again and a second `LoadingState`. After the fix, `takeUntil(status -> status == Remote360Status.FINISHED)` completes the stream right after the first `FINISHED`. The view sees `ExecutingState`, `TransmissionState` and a single `LoadingState` followed by the pictures. The rest of the upstream is disposed.

Now take a stream that emits only `TRANSMITTING` and then completes. Today it ends in `TransmissionState`. After the fix, the new completion callback sees that the last status was not `FINISHED`. It logs this and emits `ErrorState`, the same state an unexpected failure already gets.

To tell these two completions apart, the presenter needs the last status it received. I keep it in a field, `lastRunStatus`. It is reset to null when `refresh()` starts and written on the main thread in the `onNext` callback. The completion callback compares it with `Remote360Status.FINISHED`.

I considered turning an early completion into an error upstream instead, by concatenating an error after the status stream. That relies on the exact reactive type `executeRemote360` returns. The current code only uses operators that exist on both the observable and flowable types. `takeUntil` with a predicate and a three-callback `subscribe` are also in both, so this choice keeps working either way. A plain `IllegalStateException` pushed through `onError` would also show up in the log as a failure with a stack trace, which it is not.

For the one-at-a-time rule, I keep the `Disposable` of the action started by a click in a new `runningAction` field. `prepare()` and `refresh()` both assign it and still add it to `disposables`, so `deinit()` keeps disposing everything it disposes today.

A small `isActionRunning()` reports `runningAction != null && !runningAction.isDisposed()`. I avoid a `doFinally` that nulls the field. With synchronous schedulers, the stream could finish inside `subscribe` before the assignment. The field would then be left pointing at a finished action and block every later click.

Checking `isDisposed()` avoids that. RxJava's lambda observers and subscribers mark themselves disposed once they receive a terminal event, and the single-value consumer does the same on success or error. So a finished upload or run stops counting as running without any extra bookkeeping. After `deinit()`, the composite has disposed the action too, so nothing stays stuck.

`onRefreshClicked` checks `isActionRunning()` first and returns without doing anything while an action is in flight. I put this before the network check on purpose. Otherwise an offline tap during a run would emit `NoInternetState` over the running state, and the run's own `TransmissionState` or `LoadingState` would still arrive afterwards. The ignored click is logged at debug level only.

The network check, the `prepareRequired` branch and everything the view sees when nothing is running stay as they are. The behaviour of `prepare()` does not change either: same states, same handling of `accepted`, same error path. Only its subscription is now kept. `onViewResumed`, `centerCar` and the snapshot methods are untouched, so none of the calls the activity makes change shape.

One edge case is the reload that follows `FINISHED`. `loadExecution()` is not part of the running action. Right after the view gets `LoadingState`, the run completes and a new click is allowed again. That is fine, because the view shows no refresh button until `ready()` emits `RefreshState` or `PrepareRequiredState`.

Another edge case is an `AlreadyRunningException`. It still maps to `RetryState` through the error callback, and the failed run is disposed, so the next click starts a fresh attempt.

I also update the comments. The class comment now says runs happen one at a time. `refresh()` documents that a run ending before it finished is an error. The new fields and `onRefreshClicked` get short explanations.

A test with trampoline schedulers and a subject standing in for `executeRemote360` should pin down four things. Two clicks during a run call the service once. Completing the subject after only `TRANSMITTING` leaves `ErrorState` as the latest `nextIntent`. Emitting `FINISHED` twice with another status in between loads the execution once. After the run has completed, a click starts a new run. A matching case for `prepare()` should check that a second click before the upload answers does not upload a second key.

@@ -42,6 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,7 +56,7 @@
 
 /**
  * The remote 360 screen of the active vehicle: shows the pictures of its latest remote 360
- * execution and runs a new one on refresh, after registering this phone's public key for the
+ * execution and runs a new one on refresh, one at a time, after registering this phone's public key for the
  * vehicle where it has none; saves snapshots of the view to the gallery and shares them.
  * Its streams but shareContent replay their latest value, so the view may subscribe after init.
  */
@@ -85,6 +86,10 @@
     private Vehicle vehicle;
     /** Whether the button registers this phone's public key rather than refreshing. */
     private boolean prepareRequired;
+    /** The key upload or remote 360 execution started by a click, if any; clicks meanwhile start nothing new. */
+    private Disposable runningAction;
+    /** The latest status of the running remote 360 execution, to tell a finished run from one that just ended. */
+    private Remote360Status lastRunStatus;
 
     public Remote360Presenter(VehicleProvider vehicleProvider, RemoteCommunicationClient remoteCommunicationClient,
                               RemoteServicesService remoteServices, NetworkMonitor networkMonitor,
@@ -125,7 +130,12 @@
         }
     }
 
+    /** Registers the key or runs remote 360; ignored while a registration or run started here is still in flight. */
     public void onRefreshClicked() {
+        if (isActionRunning()) {
+            LOGGER.debug("Ignoring the click, a remote 360 action is still running");
+            return;
+        }
         if (!isOnline()) {
             nextIntent.accept(new NoInternetState());
         } else if (prepareRequired) {
@@ -225,7 +235,7 @@
     /** Makes this phone's key pair and uploads its public key for the vehicle. */
     private void prepare() {
         nextIntent.accept(new PreparingState());
-        disposables.add(Single.fromCallable(() -> remoteCommunicationClient.uploadRemote360PublicKey(vehicle.getVin(),
+        runningAction = Single.fromCallable(() -> remoteCommunicationClient.uploadRemote360PublicKey(vehicle.getVin(),
                         KeyPairGenerator.getInstance("EC").generateKeyPair().getPublic().getEncoded()))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
@@ -235,16 +245,23 @@
                 }, throwable -> {
                     LOGGER.error("Unable to upload this phone's public key", throwable);
                     nextIntent.accept(new PreparedState());
-                }));
-    }
-
-    /** Asks the car for new pictures; another remote service running for the car is to be retried later. */
+                });
+        disposables.add(runningAction);
+    }
+
+    /**
+     * Asks the car for new pictures and loads them once, as soon as the car reports them finished; another remote
+     * service running for the car is to be retried later, and a run that ends before it finished is an error.
+     */
     private void refresh() {
         nextIntent.accept(new ExecutingState());
-        disposables.add(remoteServices.executeRemote360(vehicle.getVin())
+        lastRunStatus = null;
+        runningAction = remoteServices.executeRemote360(vehicle.getVin())
                 .distinctUntilChanged()
+                .takeUntil(status -> status == Remote360Status.FINISHED)
                 .observeOn(schedulers.mainThread())
                 .subscribe(status -> {
+                    lastRunStatus = status;
                     if (status == Remote360Status.TRANSMITTING) {
                         nextIntent.accept(new TransmissionState());
                     } else if (status == Remote360Status.FINISHED) {
@@ -253,7 +270,18 @@
                 }, throwable -> {
                     LOGGER.error("Remote 360 execution failed", throwable);
                     nextIntent.accept(throwable instanceof AlreadyRunningException ? new RetryState() : new ErrorState());
-                }));
+                }, () -> {
+                    if (lastRunStatus != Remote360Status.FINISHED) {
+                        LOGGER.error("Remote 360 execution ended without finishing, last status {}", lastRunStatus);
+                        nextIntent.accept(new ErrorState());
+                    }
+                });
+        disposables.add(runningAction);
+    }
+
+    /** Whether a key upload or remote 360 execution started by a click has not ended yet. */
+    private boolean isActionRunning() {
+        return runningAction != null && !runningAction.isDisposed();
     }
 
     private boolean isOnline() {
